The placeholder fragment is fixed once it has been created. A host that learns its title late, or that needs the status-bar spacer switched on or off, has to replace the whole fragment. Every placeholder also offers logout when its text is tapped, even on a page where only a title is wanted.

A host should be able to change the text, the entry type and the tap behaviour of an existing placeholder, whether or not its layout is built yet, and the changes should survive recreation. It should also be possible to create a placeholder without the logout tap. Existing calls must behave as they do today.

The fragment takes its configuration from newInstance, which puts text, entryType and isDelayLoad into the arguments. onCreate copies those values into private fields, and initView uses the fields while it fills the layout. Nothing in that chain can be repeated from outside, because the fields are private and initView is the only place that applies them. A host whose title changes has to build a second fragment and swap it in.

The tap is the other rigid part. The file's own header says that tapping the text can start a logout confirmation, and initView installs the click listener on temp_text unconditionally. ViewPagerActivity, ViewPagerListActivity and CommonViewPagerActivity each fall back to this fragment with their title text and ENTRY_TYPE_NORMAL. On such a page a logout prompt behind a plain title is surprising, yet the host has no way to decline it.

I want three small public methods, one each for text, entry type and tap behaviour, and not one method that takes all three. A combined method would need defaults for the values the caller leaves out, and the obvious defaults are the current fields. Before onCreate runs those fields still hold their initial values, so entryType is 0 even when the arguments say 1. A text-only update at that moment would write 0 over the 1 and lose the spacer. With separate methods, each one touches only its own value.

Each method has to write to two places. The field is what a refresh or a later initView reads, and the arguments are what onCreate reads. If I set only the field, a call made between newInstance and onCreate is overwritten when onCreate copies the old value back. If I write only the arguments, a fragment that is already created shows nothing new. Writing both covers the time before creation, the time after it, and a recreation from the saved arguments.

The layout may not exist yet when a host calls. The header says that onCreateView can defer the build until the fragment is visible, so an update must not reach for view_temp or temp_text too early. I guard the refresh with isInitRoot(), which the base class provides and which probably becomes true once the root layout has been initialised. I also return when mView is null. In the unbuilt case nothing is lost, because initView applies the updated fields when the build finally happens.

For the refresh to share code with the first build, initView has to be split. The spacer branch becomes showEntryType, the setText call becomes showText, and the listener installation becomes initTextClick. initView calls them in the order it uses now: spacer, text, listener. The alternative is to call initView again on every update, but that would reinstall the listener and recompute the spacer just to change a title, so I prefer to apply only the part that changed.

The tap switch needs some care with ordering. setOnClickListener makes a view clickable as a side effect, so setting isClickable to false before the listener is installed would have no lasting effect. I therefore run showTapLogout last in initView, after initTextClick. Later updates only change isClickable and leave the listener in place, so the tap can be turned off and on again without building a new listener.

I choose isClickable over a flag check inside onClick for a reason. A check inside onClick would leave the text clickable: it would still consume the touch and accessibility services would still present it as something to activate. With isClickable false, the title behaves like ordinary text. With the default of true the view ends up clickable, which is the state that setOnClickListener already produces.

The new option also becomes the last parameter of newInstance, with a default of true. The three activities pass the text, ENTRY_TYPE_NORMAL and false for isDelayLoad, so their calls compile unchanged and still get a text that offers logout. A Java caller could not use the Kotlin default and would have to pass the fourth value, but the callers I know of are Kotlin, so I accept that.

Reading the new value in onCreate needs an explicit default. The one-argument getBoolean returns false for a missing key, so arguments that were saved before this option existed would silently lose the logout tap after an app update. Passing true as the fallback keeps them as they are. The comment above the fields describes what happens with missing keys, so it has to mention this exception. The key strings text, entryType and isDelayLoad stay exactly the same for the same reason, and they only move into constants because they are now written from more than one place.

A fragment constructed without arguments is the remaining edge case. I use arguments?. for the write, so such a fragment keeps the new value in its field, and onCreate leaves the field alone when the bundle is null. The value is then not kept across a recreation. I do not create a bundle on the fly, because setArguments can throw on a fragment that is already active, and a new bundle without isDelayLoad would turn that value from true into false. newInstance always supplies arguments, so this case should be rare.

Here is a concrete example. A host calls newInstance("Orders", TempFragment.ENTRY_TYPE_NORMAL, false), and the page shows "Orders" with view_temp set to GONE. Under the present lines, turning this into "Orders (3)" takes a second fragment. With the new methods, updateText("Orders (3)") sets the field, stores the string under the text key and, since the layout is built, changes temp_text at once. If the fragment is recreated afterwards, onCreate reads "Orders (3)". updateEntryType(1) on the same fragment makes view_temp visible with the status bar height as its top margin, and updateEntryType(0) hides it again.

The second example is about timing. A host calls newInstance("Home") and then updateText("Start") before the fragment is attached. The entryType field is still 0, but the bundle holds 1 and updateText does not touch that key. onCreate then reads "Start" and 1, so initView shows the new text together with the spacer. If updateTapLogout(false) is called at the same point, the bundle holds false under the tap key, and showTapLogout makes the text non-clickable when the layout is built.

Tests should pin down each update at three moments: before onCreate, after creation with the layout still deferred, and after the build. Each should be followed by a recreation to prove that the arguments carry the value. One test should restore arguments without the tap key and expect the text to be clickable, and another should check that the three-argument call still gives a clickable text. It is also worth turning the tap off and on again on a built fragment. One limit is deliberate: turning the tap off does not close a logout dialog that is already open, because the user has already asked for it by then.

@@ -1,7 +1,9 @@
 /*
  * A placeholder fragment that shows a text and, in one mode, a status-bar spacer; tapping the text
- * can start a logout confirmation. newInstance packs text, entryType and isDelayLoad into
- * arguments, and onCreate reads them back. onCreateView either builds the root layout at once or
+ * can start a logout confirmation unless isTapLogout is false. newInstance packs text, entryType,
+ * isDelayLoad and isTapLogout into arguments, and onCreate reads them back. The update methods
+ * change text, entryType and isTapLogout later, both in the arguments and in a layout that is
+ * already built. onCreateView either builds the root layout at once or
  * defers it until the fragment is visible, and setUserVisibleHint finishes a deferred build once.
  * Confirming the dialog logs out, clears stored login info, closes the App WebSocket, opens the
  * login screen and finishes the host activity.
@@ -36,26 +38,34 @@
 
     companion object {
 
+        private const val KEY_TEXT = "text"
+        private const val KEY_ENTRY_TYPE = "entryType"
+        private const val KEY_DELAY_LOAD = "isDelayLoad"
+        private const val KEY_TAP_LOGOUT = "isTapLogout"
+
         /**
-         * initView compares entryType only with ENTRY_TYPE_MAIN, so any value other than 1 hides
+         * showEntryType compares entryType only with ENTRY_TYPE_MAIN, so any value other than 1 hides
          * the spacer.
          */
         const val ENTRY_TYPE_NORMAL = 0//一般类型
         const val ENTRY_TYPE_MAIN = 1 // 沉浸式类型
 
         /**
-         * The defaults are entryType 1 (MAIN) and isDelayLoad true. Values go into the arguments
-         * Bundle so they survive fragment recreation.
+         * The defaults are entryType 1 (MAIN), isDelayLoad true and isTapLogout true. Values go
+         * into the arguments Bundle so they survive fragment recreation. With isTapLogout false
+         * the text is not clickable and offers no logout.
          */
         fun newInstance(
             text:String,
             entryType: Int = 1,
-            isDelayLoad:Boolean = true
+            isDelayLoad:Boolean = true,
+            isTapLogout:Boolean = true
         ): TempFragment {
             val args = Bundle()
-            args.putString("text", text)
-            args.putInt("entryType", entryType)
-            args.putBoolean("isDelayLoad", isDelayLoad)
+            args.putString(KEY_TEXT, text)
+            args.putInt(KEY_ENTRY_TYPE, entryType)
+            args.putBoolean(KEY_DELAY_LOAD, isDelayLoad)
+            args.putBoolean(KEY_TAP_LOGOUT, isTapLogout)
             val fragment = TempFragment()
             fragment.arguments = args
             return fragment
@@ -64,20 +74,23 @@
 
     /**
      * These defaults apply only when there are no arguments. If a key is missing from the Bundle,
-     * getBoolean returns false and getInt returns 0.
+     * isDelayLoad becomes false and entryType becomes 0, while isTapLogout stays true.
      */
     private var entryType = 0
     private var text = ""
     private var isDelayLoad = true
+    private var isTapLogout = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         var bundle = arguments
         if (bundle != null) {
-            isDelayLoad = bundle.getBoolean("isDelayLoad")
-            entryType = bundle.getInt("entryType")
+            isDelayLoad = bundle.getBoolean(KEY_DELAY_LOAD)
+            entryType = bundle.getInt(KEY_ENTRY_TYPE)
+            // Arguments saved without this key keep the logout tap.
+            isTapLogout = bundle.getBoolean(KEY_TAP_LOGOUT, true)
             // A missing or null text falls back to an empty string.
-            text = bundle.getString("text") ?: ""
+            text = bundle.getString(KEY_TEXT) ?: ""
         }
     }
 
@@ -107,11 +120,56 @@
         }
     }
 
+    /**
+     * Replaces the shown text. Like the other update methods, it may be called at any time after
+     * newInstance: the arguments carry the value into onCreate and across a recreation.
+     */
+    fun updateText(text: String) {
+        this.text = text
+        arguments?.putString(KEY_TEXT, text)
+        refreshIfBuilt { rootView -> showText(rootView) }
+    }
+
+    /**
+     * Switches the status-bar spacer; takes ENTRY_TYPE_NORMAL or ENTRY_TYPE_MAIN.
+     */
+    fun updateEntryType(entryType: Int) {
+        this.entryType = entryType
+        arguments?.putInt(KEY_ENTRY_TYPE, entryType)
+        refreshIfBuilt { rootView -> showEntryType(rootView) }
+    }
+
+    /**
+     * Sets whether tapping the text offers logout. A dialog that is already open stays open.
+     */
+    fun updateTapLogout(isTapLogout: Boolean) {
+        this.isTapLogout = isTapLogout
+        arguments?.putBoolean(KEY_TAP_LOGOUT, isTapLogout)
+        refreshIfBuilt { rootView -> showTapLogout(rootView) }
+    }
+
+    /**
+     * Does nothing while the root layout is not built, since initView applies the fields then.
+     */
+    private fun refreshIfBuilt(show: (View) -> Unit) {
+        if (!isInitRoot()) return
+        val rootView = mView ?: return
+        show(rootView)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.temp_fragment_temp
     }
 
     override fun initView(mView: View) {
+        showEntryType(mView)
+        showText(mView)
+        initTextClick(mView)
+        // setOnClickListener makes the text clickable, so this has to come after initTextClick.
+        showTapLogout(mView)
+    }
+
+    private fun showEntryType(mView: View) {
         // In MAIN mode, view_temp becomes visible with a top margin equal to the status bar
         // height, which pushes the content below the status bar.
         if (entryType == ENTRY_TYPE_MAIN) {
@@ -126,8 +184,18 @@
         } else {
             mView.findViewById<View>(R.id.view_temp).visibility = View.GONE
         }
+    }
+
+    private fun showText(mView: View) {
         mView.findViewById<TextViewApp>(R.id.temp_text).setText(text)
-
+    }
+
+    private fun showTapLogout(mView: View) {
+        // The listener stays installed; a text that is not clickable ignores taps.
+        mView.findViewById<TextViewApp>(R.id.temp_text).isClickable = isTapLogout
+    }
+
+    private fun initTextClick(mView: View) {
         mView.findViewById<TextViewApp>(R.id.temp_text).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(view: View) {
